The lunadirt ore always generates with the same numbers: vein size 40, 40 attempts per chunk, and a height range from 0 to 30. These are written straight into feature(). A modpack or addon that wants rarer, smaller or deeper lunadirt has to edit this class. Code that needs the values has to copy them.

Please add a supported way to set vein size, count and height range before the feature is built. Reject values the game cannot use. Refuse changes once the holders exist. Let other code read the values in effect. The defaults and behaviour stay as they are today.

Today feature() builds the whole chain in one go. It creates the LunadirtFeature instance, then builds the configured feature with an OreConfiguration whose size argument is the literal 40. It then builds the placed feature from CountPlacement.m_191628_(40) and HeightRangePlacement.m_191680_ with anchors VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(30). Those four numbers are the only tuning this ore has. Nothing outside the method can influence them, and nothing outside can read them back. Adjusting how common lunadirt is therefore means changing source code, and any other code that wants the numbers must duplicate them.

What I want is a small, explicit option. Four static settings start at exactly those literal values: veinSize = 40, count = 40, minHeight = 0, maxHeight = 30. feature() reads them instead of the literals. A public static configure(int, int, int, int) replaces all four at once. Four getters expose the values currently in effect. With no call to configure, feature() produces the same OreConfiguration and the same placement list as now, so the registered feature is unchanged for everyone who does nothing.

Timing is the main constraint. The holders are built and registered by feature(), and the settings are only read at that moment. A change after feature() has run would update the static fields while the registered configured and placed features keep the old numbers. The getters would then report values the world is not using. That mismatch is worse than a clear failure, so configure throws an IllegalStateException when FEATURE is already non-null. FEATURE is assigned on the first line of feature(), so it is the natural marker that the build has started. The existing comment on the holders already says they stay null until feature() runs.

The mod's features registration passes LunadirtFeature::feature as a supplier to register, together with GENERATE_BIOMES and LunadirtFeature::placedFeature. feature() is therefore probably invoked during registry handling, and configure must be called earlier, for example from a mod constructor. That registration line keeps compiling and behaving exactly as before, because feature() and placedFeature() keep their signatures and return types.

I considered a setter per value, but it allows the height range to pass through invalid intermediate states. Moving the range from 0..30 to 40..60 one field at a time would briefly give minHeight 40 above maxHeight 30. Checking that would need ordering rules between the setters. A single configure call that takes all four values can validate them as a whole and apply them together, and it keeps the number of new public entry points small.

Validation guards against values the game cannot use. The OreConfiguration size is probably limited to the range 0 to 64 by its codec. The count given to CountPlacement is probably bounded to 0 to 256 by the codec of the count provider. I reject anything outside those ranges with an IllegalArgumentException. The message names the offending value, so a wrong call is caught immediately at configure time rather than later when the configuration is encoded or synced. I also reject minHeight greater than maxHeight. Equal heights are allowed, because a range that covers one height is still a valid choice.

I keep the dimension gate in m_142674_, the generate_dimensions set, GENERATE_BIOMES and the nested rule test untouched. The option is purely about how much ore and where vertically, not about which dimension or which host blocks. Mixing those in would blur the purpose. The rule test's shared INSTANCE is still what the configuration passes as its target, so decoding through CODEC still yields the same instance.

Some comments become false or misleading and need mending. The comment inside feature() says it "Uses vein size 40". It says that count 40 and anchors from 0 and 30 "give this feature the lowest upper bound of the five". Both hold only for the defaults now, so they should say "by default" and point to the settings. The file header and the class javadoc describe what the class contributes, namely the dimension filter and the static holders. They should also mention the tunable generation settings and the rule that the settings must be adjusted before feature() is called.

Here is one example. With no configure call, feature() builds an OreConfiguration of size 40 and a placement list of CountPlacement.m_191628_(40) plus a height range with anchors m_158922_(0) and m_158922_(30). That is identical to today. The getters return 40, 40, 0 and 30.

Here is a second. If a caller runs configure(20, 10, 5, 25) before registration, the same calls receive 20, 10, 5 and 25. The getters report those four values. A later configure(20, 10, 5, 25) after feature() has run throws IllegalStateException and leaves the values alone. configure(70, 10, 0, 30) throws IllegalArgumentException because 70 exceeds 64. configure(40, 40, 31, 30) throws because the minimum lies above the maximum. In each failing case none of the four fields is assigned, because every check runs before the first assignment. A rejected call therefore never leaves a half-applied configuration.

A test should pin down several cases. The getters return 40, 40, 0 and 30 on a fresh class. A valid configure call is reflected by all four getters. Each bound rejects just past its limit (vein size -1 and 65, count -1 and 257) and accepts the limits themselves (0, 64, 256). Equal min and max heights are accepted. A rejected call leaves the previous values intact. The post-build refusal is harder to test in isolation, because feature() touches the block registry through LunaDreamsWorldModBlocks.LUNADIRT.get(). It probably needs a game test environment rather than a plain unit test.

The fields are plain statics without synchronization. That is consistent with the existing holders, which are also plain statics written once during loading. Configuration and registration both happen on the loading path before world generation. I do not add volatile or locking, because nothing else in this class does, and world generation only ever sees the built holders, never these fields.

@@ -2,7 +2,9 @@
  * Adds an ore feature that places the LUNADIRT block state into blocks accepted by a nested rule
  * test, limited to one dimension key. feature() must be called before the holders are usable: it
  * builds the feature, then the configured feature that uses the rule test, then the placed feature
- * wrapping it. m_142674_ gates each placement on the dimension and hands accepted ones to
+ * wrapping it. Vein size, count and height range default to 40, 40 and 0 to 30, and may be changed
+ * through configure() only before feature() is called, since the holders capture them when built.
+ * m_142674_ gates each placement on the dimension and hands accepted ones to
  * OreFeature. The nested rule test's type is registered when Forge fires common setup.
  */
 package net.mcreator.mod.world.features.ores;
@@ -41,8 +43,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * The vein logic is inherited from OreFeature; this class contributes the dimension filter and
- * static holders.
+ * The vein logic is inherited from OreFeature; this class contributes the dimension filter, the
+ * static holders and the tunable generation settings read by feature().
  */
 public class LunadirtFeature extends OreFeature {
 
@@ -53,20 +55,65 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). The defaults are the values this ore has always used;
+	 * configure() may replace them until feature() has run.
+	 */
+	private static int veinSize = 40;
+	private static int count = 40;
+	private static int minHeight = 0;
+	private static int maxHeight = 30;
+
 	public static Feature<?> feature() {
 		FEATURE = new LunadirtFeature();
-		// Uses vein size 40, with the rule test INSTANCE deciding which blocks can become the new
-		// block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("luna_dreams_world:lunadirt", FEATURE, new OreConfiguration(LunadirtFeatureRuleTest.INSTANCE, LunaDreamsWorldModBlocks.LUNADIRT.get().m_49966_(), 40));
-		// Needs CONFIGURED_FEATURE from the line above; count 40 and a height range between
-		// anchors from 0 and 30 give this feature the lowest upper bound of the five.
+		// Uses the configured vein size (40 by default), with the rule test INSTANCE deciding which
+		// blocks can become the new block.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("luna_dreams_world:lunadirt", FEATURE, new OreConfiguration(LunadirtFeatureRuleTest.INSTANCE, LunaDreamsWorldModBlocks.LUNADIRT.get().m_49966_(), veinSize));
+		// Needs CONFIGURED_FEATURE from the line above; by default count 40 and a height range
+		// between anchors from 0 and 30, which give this feature the lowest upper bound of the five.
 		PLACED_FEATURE = PlacementUtils.m_206509_("luna_dreams_world:lunadirt", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(40), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30))));
+				List.of(CountPlacement.m_191628_(count), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight))));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Replaces the vein size, attempts per chunk and height range used by feature(). Must be called
+	 * before feature() runs, because the holders are built with whatever values are set then. All
+	 * values are checked before any is applied, so a rejected call changes nothing.
+	 */
+	public static void configure(int newVeinSize, int newCount, int newMinHeight, int newMaxHeight) {
+		if (FEATURE != null)
+			throw new IllegalStateException("lunadirt generation settings cannot change after feature() has run");
+		if (newVeinSize < 0 || newVeinSize > 64)
+			throw new IllegalArgumentException("lunadirt vein size must be between 0 and 64, got " + newVeinSize);
+		if (newCount < 0 || newCount > 256)
+			throw new IllegalArgumentException("lunadirt count must be between 0 and 256, got " + newCount);
+		if (newMinHeight > newMaxHeight)
+			throw new IllegalArgumentException("lunadirt min height " + newMinHeight + " is above max height " + newMaxHeight);
+		veinSize = newVeinSize;
+		count = newCount;
+		minHeight = newMinHeight;
+		maxHeight = newMaxHeight;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getCount() {
+		return count;
+	}
+
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	public static int getMaxHeight() {
+		return maxHeight;
 	}
 
 	/**
